The past-meetings list in the football statistics tab ends with a single summary line describing only the home team's record: wins, draws, losses, goals and win-plate percentage. The away team's side of those same meetings is never summarised, although the recent-form list gives both teams a line. Users comparing the two sides have to work out the away record from the rows themselves. The past-meetings list should end with a matching summary line for the away team, in the same format and colours as the home line. Everything else about both lists should look exactly as it does today.

When the history request succeeds and the converted list hs is not empty, the handler adds every meeting to historyItems and then one Html.fromHtml line. That line is built only from res.getData().getStatHomeInfo(), with the label "主队" and the home team's name. The recent-form handler builds the same kind of line twice, once from getStatHomeInfo and once from getStatAwayInfo with the label "客队". So the reply type HistoryRes already exposes away stats, and the past-meetings view simply never reads them. The method's own Javadoc states the limitation openly: the summary uses only the home team's stats.

The summary markup already exists as three near-identical copies. Each is five long lines that differ only in the list used for the count, the side label and which stat info object is read. Adding the away line for past meetings the same way would make a fourth copy. It would also leave four places to keep in sync if the colours or wording ever change. Instead, I move the markup into one private helper. It takes the count, the side label, the team name and the six stat values, and returns the Html.fromHtml result as a CharSequence. All three existing call sites and the new away line then use it.

I don't know the exact class the stat info getters return, so the helper does not take that object. It takes its pieces instead: the team name as a String, since the name is also used as a Category title and so is almost certainly a String, and the numeric fields as Object. Every value is only ever concatenated into a string. Boxing an int or double into Object and concatenating it gives the same text as concatenating the primitive directly, so the output is unchanged whatever the getters really return. I return CharSequence rather than Spanned so no new import is needed, and the lists hold Object anyway.

The helper has to rebuild the old string exactly. Before, the text starts as "近" + mhs.size() + "场:主队" + teamName. With the helper, it is "近" + count + "场:" + side + teamName, where side is "主队" or "客队". The concatenation is the same character for character, and the font colours #C01D1D, #00D11F and #16B23B, the "胜", "平", "负" markers, the "进…球,失…球," part and the "胜率…%" tail are all copied unchanged. As a result, the recent-form list renders the same text in the same order.

For past meetings, I add the away line directly after the home line, using "客队" and getStatAwayInfo. The count stays hs.size(), because both lines describe the same set of meetings. The home line is unchanged. I keep the order home then away to match the recent-form list, where the home block always comes before the away block.

One edge case matters. The history reply may not always fill in away stats, since nothing on screen ever read them. The recent-form handler calls getStatAwayInfo without a check, but the history handler has never done so. If I added an unguarded call and the server left the field out, past meetings would crash where they work today. So the away line is added only when res.getData().getStatAwayInfo() is not null. Without away stats the list looks exactly as before. The home line keeps its existing unguarded access, because changing that is not part of this task.

The other branches stay as they are. A null reply or null inner data still clears the list and shows a single "" placeholder. An empty hs still shows a single "" with no summary lines at all. The isViewDestroyed check still runs first, and the failure paths still go to requestHistoryError. The filter checkboxes, the 6-or-10 count from historyFilterCount and the historyNoFilter rule are untouched. The adapter already renders the home summary, which is also a Spanned from Html.fromHtml, so the new item has a type the history adapter can already draw.

Here is a worked example. Suppose a reply converts to four meetings, and the home stats are a team "A" with 2 wins, 1 draw, 1 loss, 6 scored, 4 allowed and a win plate of 50. The away stats are "B" with 1, 1, 2, 4, 6 and 25. Today historyItems holds 4 + 1 = 5 entries, the last reading "近4场:主队A2胜1平1负,进6球,失4球,胜率50%". With the new lines it holds 4 + 2 = 6 entries: the same home line, then "近4场:客队B1胜1平2负,进4球,失6球,胜率25%". If the away stats are null, it stays at 5 entries, identical to today. For recent form with six home matches and no away matches, both versions give 1 + 6 + 1 + 1 + 1 = 10 items with the same text.

Beyond the helper and the four call sites, I only need to fix the Javadoc on requestHistoryEngagement. It claims the summary uses only home stats, which will no longer be true. The inline comment above the history summary also needs rewording so it says both sides are summarised and the away one depends on the stats being present. The recent-form comments describe the content of the lines, not how they are built, so they stay accurate.

A test should pin the count and order of history items for a reply with both stat blocks: N meetings followed by exactly two summary lines, home first. It should also check that a reply without away stats yields exactly one summary line and does not crash. A regression check should compare the rendered text of the recent-form summaries against the old strings, to confirm the refactor changed nothing visible.

@@ -465,11 +465,9 @@
                     // The summary gives the number of matches listed, then colored win, draw and
                     // loss counts, goals scored and allowed, and the win-plate percentage, all
                     // taken from getStatHomeInfo.
-                    recentlyItems.add(Html.fromHtml("近" + mhs.size() + "场:主队" + res.getData().getStatHomeInfo().getTeamName()
-                            + "<font color=#C01D1D>" + res.getData().getStatHomeInfo().getWin() + "胜</font>" +
-                            "<font color=#00D11F>" + res.getData().getStatHomeInfo().getFlat() + "平</font>" + "<font color=#16B23B>" + res.getData().getStatHomeInfo().getLose() + "负</font>," +
-                            "进" + res.getData().getStatHomeInfo().getGoalsScored() + "球,失" + res.getData().getStatHomeInfo().getGoalsAllowed() + "球," +
-                            "胜率<font color=#C01D1D>" + res.getData().getStatHomeInfo().getWinPlate() + "%</font>"));
+                    recentlyItems.add(buildSummary(mhs.size(), "主队", res.getData().getStatHomeInfo().getTeamName(),
+                            res.getData().getStatHomeInfo().getWin(), res.getData().getStatHomeInfo().getFlat(), res.getData().getStatHomeInfo().getLose(),
+                            res.getData().getStatHomeInfo().getGoalsScored(), res.getData().getStatHomeInfo().getGoalsAllowed(), res.getData().getStatHomeInfo().getWinPlate()));
                 }
 
                 recentlyItems.add(new Category(res.getData().getStatAwayInfo().getTeamName(),false, data == null ? "" : data.getData().getAwayLogo()));
@@ -478,11 +476,9 @@
                 } else {
                     recentlyItems.addAll(mas);
                     // This is the same summary as the home one, built from getStatAwayInfo.
-                    recentlyItems.add(Html.fromHtml("近" + mas.size() + "场:客队" + res.getData().getStatAwayInfo().getTeamName()
-                            + "<font color=#C01D1D>" + res.getData().getStatAwayInfo().getWin() + "胜</font>" +
-                            "<font color=#00D11F>" + res.getData().getStatAwayInfo().getFlat() + "平</font>" + "<font color=#16B23B>" + res.getData().getStatAwayInfo().getLose() + "负</font>," +
-                            "进" + res.getData().getStatAwayInfo().getGoalsScored() + "球,失" + res.getData().getStatAwayInfo().getGoalsAllowed() + "球," +
-                            "胜率<font color=#C01D1D>" + res.getData().getStatAwayInfo().getWinPlate() + "%</font>"));
+                    recentlyItems.add(buildSummary(mas.size(), "客队", res.getData().getStatAwayInfo().getTeamName(),
+                            res.getData().getStatAwayInfo().getWin(), res.getData().getStatAwayInfo().getFlat(), res.getData().getStatAwayInfo().getLose(),
+                            res.getData().getStatAwayInfo().getGoalsScored(), res.getData().getStatAwayInfo().getGoalsAllowed(), res.getData().getStatAwayInfo().getWinPlate()));
                 }
                 recentlyAdapter.notifyDataSetChanged();
                 // refreshRecently is a base-class step that runs after the adapter has been
@@ -503,8 +499,8 @@
     }
 
     /**
-     * Past meetings form a single list with no team headers. Its summary line uses only the home
-     * team's stats.
+     * Past meetings form a single list with no team headers. It ends with a summary line for the
+     * home team and, when the reply carries away stats, a second one for the away team.
      */
     @Override
     protected void requestHistoryEngagement() {
@@ -536,13 +532,17 @@
                     historyItems.add("");
                 } else {
                     historyItems.addAll(hs);
-                    // The summary has the same layout as the recent-form one: count, colored win,
-                    // draw and loss, goals, and win-plate percentage.
-                    historyItems.add(Html.fromHtml("近" + hs.size() + "场:主队" + res.getData().getStatHomeInfo().getTeamName()
-                            + "<font color=#C01D1D>" + res.getData().getStatHomeInfo().getWin() + "胜</font>" +
-                            "<font color=#00D11F>" + res.getData().getStatHomeInfo().getFlat() + "平</font>" + "<font color=#16B23B>" + res.getData().getStatHomeInfo().getLose() + "负</font>," +
-                            "进" + res.getData().getStatHomeInfo().getGoalsScored() + "球,失" + res.getData().getStatHomeInfo().getGoalsAllowed() + "球," +
-                            "胜率<font color=#C01D1D>" + res.getData().getStatHomeInfo().getWinPlate() + "%</font>"));
+                    // The summaries have the same layout as the recent-form ones: count, colored
+                    // win, draw and loss, goals, and win-plate percentage. The home line always
+                    // follows the meetings; the away line is added only when away stats are present.
+                    historyItems.add(buildSummary(hs.size(), "主队", res.getData().getStatHomeInfo().getTeamName(),
+                            res.getData().getStatHomeInfo().getWin(), res.getData().getStatHomeInfo().getFlat(), res.getData().getStatHomeInfo().getLose(),
+                            res.getData().getStatHomeInfo().getGoalsScored(), res.getData().getStatHomeInfo().getGoalsAllowed(), res.getData().getStatHomeInfo().getWinPlate()));
+                    if (res.getData().getStatAwayInfo() != null) {
+                        historyItems.add(buildSummary(hs.size(), "客队", res.getData().getStatAwayInfo().getTeamName(),
+                                res.getData().getStatAwayInfo().getWin(), res.getData().getStatAwayInfo().getFlat(), res.getData().getStatAwayInfo().getLose(),
+                                res.getData().getStatAwayInfo().getGoalsScored(), res.getData().getStatAwayInfo().getGoalsAllowed(), res.getData().getStatAwayInfo().getWinPlate()));
+                    }
                 }
                 historyAdapter.notifyDataSetChanged();
             }
@@ -654,6 +654,19 @@
     }
 
     /**
+     * Builds one summary line: the number of matches listed, the side label and team name, colored
+     * win, draw and loss counts, goals scored and allowed, and the win-plate percentage.
+     */
+    private CharSequence buildSummary(int count, String side, String teamName, Object win, Object flat, Object lose,
+                                      Object goalsScored, Object goalsAllowed, Object winPlate) {
+        return Html.fromHtml("近" + count + "场:" + side + teamName
+                + "<font color=#C01D1D>" + win + "胜</font>" +
+                "<font color=#00D11F>" + flat + "平</font>" + "<font color=#16B23B>" + lose + "负</font>," +
+                "进" + goalsScored + "球,失" + goalsAllowed + "球," +
+                "胜率<font color=#C01D1D>" + winPlate + "%</font>");
+    }
+
+    /**
      * Counts as unfiltered only if the base class reports no filter and the count is still the
      * default 6; choosing 10 makes it false.
      */
